The reminder list keeps a list of per-reminder labels and trims it when a reminder is deleted, but nothing can hand labels in and no row ever shows one. A row reads only "10分钟提醒", and the delete dialog does not say which reminder it is about. Callers should be able to supply an optional label for each reminder. The label should appear on its row and in the confirm dialog, and it should stay aligned with its reminder when rows are deleted. Deleting should also remove the right entries even if rows have shifted since they were drawn.

Today the adapter holds three parallel lists: `alerts`, `reminderMinutes` and `reminderLabels`. Only the first two have setters. `reminderLabels` is declared and trimmed in the delete handler behind a null check. The comment there says "Nothing hands labels in, so the list may be unset", and that is accurate: the field is always null, so the label half of the feature does not exist. The row text is built only from the minute count as `String.valueOf(reminderMinutes.get(position)) + "分钟提醒"`. The dialog message is always the fixed "是否要删除当前提醒". When a plan has two reminders with the same minute count, nothing distinguishes them.

I want to finish the feature that the field was clearly meant for. First, a public setter lets a caller pass one label per reminder, matched by position like `reminderMinutes`. Second, the row text appends the label after the minute count when one exists. Third, the dialog names the labelled reminder. Fourth, deletion keeps the label list aligned.

The label list is optional by nature. Existing callers never pass it, and a label is something a user may or may not enter. So I treat it as allowed to be null and allowed to be shorter than `alerts`. A small private helper returns the label at a position, or an empty string when the list is null, when it has no entry there, or when the entry is empty. I also trim whitespace so a label of spaces counts as none. A second helper builds the row text. It returns the minute text alone when the label is empty, and otherwise the minute text followed by "：" and the label. This leaves the exact text unchanged for every caller that never sets labels. With minutes [5, 10] and no labels, rows still read "5分钟提醒" and "10分钟提醒". With labels ["吃药"] the first row reads "5分钟提醒：吃药", and the second, past the end of the label list, stays "10分钟提醒".

The existing `TextUtils.isEmpty(reminderText) ? "" : reminderText` guard can never fire, because the text always ends in "分钟提醒". Since the helper now builds the text, the row just sets what the helper returns. `TextUtils` is still used for the label checks, so the import stays.

The dialog message keeps its current wording when there is no label. When there is one, it becomes "是否要删除提醒“吃药”". The label is read at bind time into a final local, next to `alertId`, so the anonymous listener can capture it the same way the file already captures `position` and `alertId`. The title "设置标题" is out of scope and stays.

The setter stores the list by reference, as `setReminderMinutes` does. That matters because the delete handler calls `remove` on it, so the caller must pass a modifiable list. I say so in the setter's doc comment rather than copying the list, because a copy would break the pattern `setReminderMinutes` and `initAlert` follow: the caller's lists and the adapter's lists are the same objects. Unlike `setReminderMinutes`, the new setter calls `notifyDataChanged`. Labels plausibly arrive after the rows are already on screen, for example after the user names a reminder, and they should appear without the caller remembering to refresh. If the setter runs before the adapter is attached, there are no observers and the notify does nothing.

Keeping labels aligned exposes a weakness in the delete path. The confirm handler removes from every list at `position`, the row index captured when the row was bound. After a confirm it trims the lists but does not notify the adapter. It waits for `deleteAlertQuest` to call `refreshCallBack`. If that call is asynchronous, which it probably is since it takes a callback, there is a window where the lists have shifted but the rows on screen still carry old positions. Take alerts with ids [11, 12, 13]. Confirming row 0 leaves [12, 13]. If the user then long-presses the row still showing id 13, its listener holds position 2, so `alerts.remove(2)` throws `IndexOutOfBoundsException` on a two-element list. Had it been the row showing id 12, with position 1, the handler would remove 13's minutes and label while asking the manager to delete 12. The lists would then disagree with the stored data.

The file already points to the fix. It deliberately captures `alertId` at bind time so the manager deletes the right alert. I extend the same idea to the local lists. At confirm time, a private helper walks `alerts` and returns the current index of the alert with that id. The handler trims `alerts`, `reminderMinutes` and, if present and long enough, `reminderLabels` at that index. In the example above, the second confirm finds id 13 at index 1 and removes index 1 from each list, which is correct. A linear scan is fine: a plan has a handful of reminders, and this runs once per confirmed deletion.

I considered notifying the adapter immediately after trimming, so stale positions can never be clicked. But the file's design routes the refresh through the manager's callback, and the manager may want to redraw only after its own work is done. Lookup by id fixes the stale index without changing when the list redraws, so I leave the callback flow alone.

If the id is no longer in `alerts`, that alert has already been removed by an earlier confirm. Two dialogs for the same row cannot normally both be open, but a rebind can leave an old listener around. In that case the handler returns without touching the lists and without sending a second delete request. Today such a second confirm would remove whatever happens to sit at the old position and ask the manager to delete an id it has already deleted. Skipping both is the only safe behaviour, and it is the one behaviour change a caller might notice beyond the labels themselves.

For the label list, removal is guarded by `index < reminderLabels.size()`. A shorter list then simply has nothing to drop for rows past its end, while every label before that index shifts down with its reminder. With minutes [5, 10, 15] and labels ["a", "b"], deleting the middle reminder leaves minutes [5, 15] and labels ["a"]. Deleting the third leaves the labels untouched. `reminderMinutes` is a `List<Long>` and the index is an `int`, so `remove(int)` is chosen as before, not `remove(Object)`.

The class header comment has to change, because it describes the rows as labelled only by minutes and deletion as working by position. I rewrite it to mention the optional labels, the dialog naming the reminder, and the lookup by id. It keeps the rule that `alerts` and `reminderMinutes` must be set and stay the same length. The inline comments in the confirm handler that talk about trimming "at the same position" and about nothing handing labels in are replaced with comments that match the new code. The comment about reading the id at bind time stays true.

A test should pin several things. Rows without labels render exactly as today. A label is appended with "：" and whitespace-only labels are ignored. Rows past the end of a shorter label list show no label. The dialog text changes only when a label exists. Deleting a middle row keeps later labels attached to their reminders. Confirming on a row whose position went stale after an earlier deletion removes the entry for its own id and does not throw. And a confirm for an id that is already gone leaves the lists unchanged and sends no delete request.

@@ -1,9 +1,12 @@
 /*
  * Lists a plan's reminders, one row per Alert, each labelled with the minute count at the same
- * position in reminderMinutes. Long-pressing a row opens a confirm dialog. Confirming removes that
- * position from each list the adapter holds and asks CustomPlanManager to delete the alert by id,
- * and the manager's callback refreshes the list. Both initAlert and setReminderMinutes must be
- * called before the list is drawn, and the two lists must stay the same length.
+ * position in reminderMinutes and, when setReminderLabels has handed one in, the text label at
+ * that position too. Long-pressing a row opens a confirm dialog that names the labelled reminder.
+ * Confirming looks the alert up again by id, removes its current position from each list the
+ * adapter holds and asks CustomPlanManager to delete the alert by id, and the manager's callback
+ * refreshes the list. Both initAlert and setReminderMinutes must be called before the list is
+ * drawn, and those two lists must stay the same length. The label list is optional and may be
+ * shorter; rows past its end show no label.
  */
 package net.evnotec.countdown.adapter;
 
@@ -51,6 +54,17 @@
 
     public void setReminderMinutes(List<Long> reminderMinutes) {
         this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * Hands in one label per reminder, matched by position like reminderMinutes. Passing null
+     * clears the labels. The list may be shorter than the alerts; rows without an entry, or with
+     * an empty one, show only the minute count. The list is kept by reference and trimmed on
+     * deletion together with the others, so it must be modifiable.
+     */
+    public void setReminderLabels(List<String> reminderLabels) {
+        this.reminderLabels = reminderLabels;
+        notifyDataChanged();
     }
 
     /**
@@ -95,15 +109,17 @@
             holder = (Holder) convertView.getTag();
 
         //设置文本
-        String reminderText = String.valueOf(reminderMinutes.get(position)) + "分钟提醒";
-        holder.reminderTextView.setText(TextUtils.isEmpty(reminderText) ? "" : reminderText);
+        String reminderText = reminderTextAt(position);
+        holder.reminderTextView.setText(reminderText);
+        // The label is read at bind time like the id, so the dialog names the reminder this row showed.
+        final String label = labelAt(position);
         // The listener is set again on every bind because a recycled view would otherwise keep the
         // listener for its earlier position.
         holder.reminderTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 TextView messageView = new TextView(context);
-                messageView.setText("是否要删除当前提醒");
+                messageView.setText(TextUtils.isEmpty(label) ? "是否要删除当前提醒" : "是否要删除提醒“" + label + "”");
                 messageView.setTextSize(22);
                 messageView.setGravity(Gravity.CENTER);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("设置标题")
@@ -112,13 +128,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //移除当前提醒
-                                alerts.remove(position);
-                                // The parallel lists are trimmed at the same position before the
+                                // Rows may have shifted since this one was bound, while an earlier
+                                // deletion waits for its refresh, so the alert is looked up again
+                                // by id and every list is trimmed at its current index.
+                                int index = indexOfAlert(alertId);
+                                if (index < 0) {
+                                    // Already removed by an earlier confirm; nothing left to do.
+                                    return;
+                                }
+                                // The parallel lists are trimmed at the same index before the
                                 // delete request, so the row is gone when the refresh callback
                                 // redraws.
-                                reminderMinutes.remove(position);
-                                // Nothing hands labels in, so the list may be unset.
-                                if (reminderLabels != null) reminderLabels.remove(position);
+                                alerts.remove(index);
+                                reminderMinutes.remove(index);
+                                // The label list is optional and may be shorter than the others.
+                                if (reminderLabels != null && index < reminderLabels.size()) {
+                                    reminderLabels.remove(index);
+                                }
                                 planManager.deleteAlertQuest(alertId, refreshCallBack);
                             }
                         })
@@ -132,6 +158,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the row at position, or an empty string when no label list is set,
+     * it has no entry there, or the entry is blank.
+     */
+    private String labelAt(int position) {
+        if (reminderLabels == null || position < 0 || position >= reminderLabels.size()) {
+            return "";
+        }
+        String label = reminderLabels.get(position);
+        return TextUtils.isEmpty(label) ? "" : label.trim();
+    }
+
+    /**
+     * Row text: the minute count, followed by the label when there is one.
+     */
+    private String reminderTextAt(int position) {
+        String minutesText = String.valueOf(reminderMinutes.get(position)) + "分钟提醒";
+        String label = labelAt(position);
+        return TextUtils.isEmpty(label) ? minutesText : minutesText + "：" + label;
+    }
+
+    /**
+     * Finds the current position of the alert with the given id, or -1 once it is gone.
+     */
+    private int indexOfAlert(long alertId) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).get_Id() == alertId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView reminderTextView;
     }
